When loading the questionnaire fails, the screen can only show a toast. This happens when there is no data connection, when the network request fails, or when the server answers with something other than "success". To try again, the screen has to keep its own copy of the visit number, visit record id and question id and call the request again by hand. The presenter should remember the last questionnaire request and let the view repeat it with one call, so a retry action is easy to offer. If nothing has been requested yet, that call should do nothing and say so.

Today getQuestionnaire takes three strings, checks that the view is attached and that a data connection exists, and then either shows the no_internet toast or shows loading and hands the strings to questionnaireModel together with the shared responseListener. The strings are not kept anywhere. Once the call returns, the presenter has forgotten what was asked for. The listener reports every failure the same way. onFailed closes loading and toasts the message, and onSuccess toasts the code whenever it is not "success", including the "9999" fallback.

So every failure path ends in a toast with no easy way back. The activity calls getQuestionnaire with PathConstants.HOSPITAL_ID, user_id and PathConstants.QUESTION, so a retry button there would have to rebuild those arguments itself. Every other screen using this presenter would repeat that bookkeeping. The presenter already sits between the view and the request, so it is the natural place to remember the request.

I will keep the arguments of the most recent getQuestionnaire call in three private fields and add a public reloadQuestionnaire method that calls getQuestionnaire again with them. Going back through getQuestionnaire, rather than calling questionnaireModel directly, matters. A reload then gets the same attachment check, the same connection check with its no_internet toast, the same showLoading and the same responseListener. A retry cannot skip the guard that a first attempt would hit.

I record the arguments at the very top of getQuestionnaire, before the attachment and network checks. The most common case for a retry is the offline one, where the model is never called at all. If the arguments were only stored just before the model call, a request refused for lack of connection could not be repeated. Storing them even when the view is detached is harmless, because the reload goes through the same early return.

I considered detecting "nothing requested yet" by checking the stored strings for null. The arguments are passed through untouched today, though, and a caller could pass null for visitRecordId, for example a user id not yet known. A null check would then treat a real earlier request as missing. A separate hasLastRequest flag avoids that, and reloadQuestionnaire returns false without touching the view when the flag is still unset. It returns true when it reissues the request. That true only means the request went through getQuestionnaire again, not that the reply succeeded. The reply still arrives through the listener as before.

Nothing already in the file changes behaviour. IHospitalQuestionPresent keeps its single method, getQuestionnaire keeps its signature, and the activity's call still compiles and does exactly what it did. The new method lives on the class rather than the interface, so other implementations of the interface, if any exist, are not forced to change. The activity holds the concrete HospitalQuestionPresent type, so it can call the method directly. The comment on questionnaireModel, that the model is reused by every getQuestionnaire call, stays true because a reload is a getQuestionnaire call. I extend the header comment to describe the remembered request and the reload. I also put a short note in onFailed pointing to the retry path.

An example: getQuestionnaire("H1", "u7", "Q3") made while offline. Under the present lines the view gets the no_internet toast and the presenter keeps nothing. If the connection comes back, the view must know and resend all three values. Under the new lines the same call gives the same toast, and a later reloadQuestionnaire() shows loading and passes "H1", "u7", "Q3" to the model. A second case is a server reply without responseCode: the toast "9999" appears as before, and reloadQuestionnaire() then sends the identical request again. On a fresh presenter, reloadQuestionnaire() returns false, shows no toast and never calls the model.

One interaction is worth stating. Because the listener is shared and does not tell replies apart, a reload issued while an earlier request is still in flight leads to two replies handled alike. That is the same situation as calling getQuestionnaire twice today, so I leave it as it is rather than widen this change.

A test should pin down a few things. reloadQuestionnaire returns false and leaves the model untouched before any request. After getQuestionnaire with given arguments, including a null one, a reload passes exactly those arguments to the model. After two calls with different arguments, a reload repeats the second. When the connection check fails, a reload still shows the no_internet toast rather than calling the model.

@@ -5,6 +5,10 @@
  * checks the reply's responseCode: on "success" it refreshes the view with the whole JSON object,
  * otherwise it shows the code as a toast. Network failures arrive through onFailed and appear as a
  * toast with the message.
+ *
+ * The arguments of the most recent getQuestionnaire call are remembered, even when the call ends in
+ * the no-connection toast, so the view can offer a retry through reloadQuestionnaire. A reload runs
+ * through getQuestionnaire again and therefore meets the same attachment and connection checks.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -31,6 +35,15 @@
      */
     private final IHospitalQuestionModel questionnaireModel = new HospitalQuestionModel();
     /**
+     * Arguments of the most recent getQuestionnaire call, kept so that reloadQuestionnaire can
+     * repeat it after a failure, a missing connection or a refusal by the server. hasLastRequest
+     * is tracked on its own because any of the arguments may legitimately be null.
+     */
+    private String lastVisitNo;
+    private String lastVisitRecordId;
+    private String lastQuestionId;
+    private boolean hasLastRequest = false;
+    /**
      * One listener instance serves all requests, so replies from overlapping calls are handled
      * alike and not told apart.
      */
@@ -53,6 +66,7 @@
 
         @Override
         public void onFailed(String error_msg) {
+            // The request stays remembered, so the view can retry it through reloadQuestionnaire.
             if (isViewAttached()) {
                 getView().closeLoading();
                 getView().showToast(error_msg);
@@ -63,6 +77,10 @@
 
     @Override
     public void getQuestionnaire(String visitNo,String visitRecordId, String questionId) {
+        lastVisitNo = visitNo;
+        lastVisitRecordId = visitRecordId;
+        lastQuestionId = questionId;
+        hasLastRequest = true;
         if (!isViewAttached())
             return;
         if (!NetworkUtil.dataConnected()) {
@@ -73,4 +91,16 @@
         }
     }
 
+    /**
+     * Repeats the most recent getQuestionnaire call with the same arguments, for example from a
+     * retry button after a toast. Returns false, and does nothing, if getQuestionnaire has not
+     * been called yet on this presenter; otherwise returns true once the request is reissued.
+     */
+    public boolean reloadQuestionnaire() {
+        if (!hasLastRequest)
+            return false;
+        getQuestionnaire(lastVisitNo, lastVisitRecordId, lastQuestionId);
+        return true;
+    }
+
 }
